The no-data panel looks the same on every screen. Its picture, message colour, reload button text colour and button background are private values that a screen cannot change, so a page with a dark background or its own illustration has to accept the stock look or build another panel.

Let a screen choose the picture, the message colour, and the reload button's text colour together with its background. A choice should show at once, and a chosen picture should remain for later displays. Screens that choose nothing must look exactly as they do today.

The panel already has names for the parts of its look that a screen would want to vary. img_uri holds the picture, pointColor the message colour, loadColor the button text colour and loadBgView the button background. All four are private fields with a fixed initial value, and the only thing a caller can configure next to them is the click listener. So the class has the idea of a configurable look but gives nobody a way to use it.

The picture field differs from the other three. Its comment says that every variant which makes the image visible uses it, so replacing its value is enough to affect all later displays. The colour and background fields have no such role: they are declared with values, but those values do not reach the views. Merely opening the fields up would therefore work for the picture and do nothing for the rest, so each new method has to store the value and hand it to the view as well.

I considered extending the failData methods with more parameters. That would repeat the look in every call and multiply the signatures, although a screen normally picks its look once and then switches between variants. XML attributes would be another route, but they need a styleable declaration in the resources and parsing in the constructors, which is a lot for four values. Plain setters beside setLoadOnClickListener match how the class is configured now. I group the button's text colour and background in one setter, because white text on a blue button is a pair, and changing only one half easily makes the label unreadable.

A tempting extra step is to apply pointColor, loadColor and loadBgView when the view is created, so that the fields describe the real look from the start. I leave that out. The layout probably carries its own colours, and I would have to check that they equal these defaults; if they do not, every existing screen would change. The field comments will say instead that these values take effect only through their setters. One screen in the program calls failDataLoad("", ""), and since it calls none of the new setters, it keeps the look it has.

Take a screen that wants a white message. Today pointColor stays R.color.text_font_gray and there is no call that changes it. With setPointColor(R.color.text_font_white) the field becomes that resource and ndPoint receives the resolved colour immediately. For the picture, img_uri is R.mipmap.img_nodata on every screen today; after setNoDataImg with another drawable, img_uri holds that drawable, ndImg shows it right away if it is visible, and later variants pick it up from the field.

Setting the picture on ndImg while it is hidden is harmless, because the setter does not touch visibility. The setters do depend on the child views, just as the listener setter does: ndReload is assigned only in initView, so a panel built with the constructor that takes only a Context cannot be styled this way. I keep that same precondition rather than invent a second behaviour for the new methods, and state it in the header comment.

The parameters are resource ids, not colour values, because the existing fields hold ids. Both are plain ints and easy to confuse, so I annotate them with ColorRes and DrawableRes from the annotation package that already supplies Nullable; lint can then catch a raw colour. To resolve colours I use getResources().getColor, which is deprecated on newer platform levels but works on all of them and needs no further library. A background drawable that defines its own padding will replace the button's padding, which is normal platform behaviour.

A test should inflate the panel through the AttributeSet constructor and pin down three things: without any setter call the look is untouched, a chosen picture is still there after another failData call, and setLoadStyle changes both the text colour and the background of the button while leaving the message colour alone.

@@ -3,7 +3,9 @@
  * into itself, and callers choose which of the three to show. Each failData method sets all three
  * visibilities, fills the visible views with the given text or a default when that text is null or
  * empty, and asks for a redraw. Only the constructors that take an AttributeSet call initView, so
- * the child views exist only after one of those has run.
+ * the child views exist only after one of those has run. setNoDataImg, setPointColor and
+ * setLoadStyle let a screen replace the default look; they write to the child views and so have
+ * the same requirement.
  */
 package com.rallator.pyramidchain.pyramid.base.widget.tab;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.rallator.pyramidchain.R;
@@ -30,11 +34,14 @@
     private View view;
 
     /**
-     * Drawable resource used by every variant that makes the image visible.
+     * Drawable resource used by every variant that makes the image visible. setNoDataImg
+     * replaces it.
      */
     private int img_uri = R.mipmap.img_nodata;  //图片uri
+    // The colours and the button background below reach the views only through setPointColor and
+    // setLoadStyle. Until those are called, the look given by the layout stays.
     private int pointColor = R.color.text_font_gray;  //文字颜色
-    private int loadColor = R.color.text_font_white;  //文字颜色
+    private int loadColor = R.color.text_font_white;  //加载按钮文字颜色
     private int loadBgView = R.drawable.bg_btn_blue_corners_20;  //加载按钮背景
 
     public NoneDataView(Context context) {
@@ -71,6 +78,39 @@
     }
 
     /**
+     * 设置图片
+     * @param imgRes  图片资源
+     */
+    public void setNoDataImg(@DrawableRes int imgRes) {
+        img_uri = imgRes;
+        // Set right away too, so a panel that already shows its image changes without another
+        // failData call.
+        ndImg.setImageResource(img_uri);
+    }
+
+    /**
+     * 设置文字颜色
+     * @param colorRes  颜色资源
+     */
+    public void setPointColor(@ColorRes int colorRes) {
+        pointColor = colorRes;
+        ndPoint.setTextColor(getResources().getColor(pointColor));
+    }
+
+    /**
+     * 设置加载按钮样式
+     * @param colorRes  按钮文字颜色资源
+     * @param bgRes  按钮背景资源
+     */
+    public void setLoadStyle(@ColorRes int colorRes, @DrawableRes int bgRes) {
+        // Taken together, so the label stays readable on the background it is chosen for.
+        loadColor = colorRes;
+        loadBgView = bgRes;
+        ndReload.setTextColor(getResources().getColor(loadColor));
+        ndReload.setBackgroundResource(loadBgView);
+    }
+
+    /**
      * 全部显示
      * @param noDataUri  图片
      * @param noDataTv  文字
